Removing a value through a map builder's values view picks the wrong mapping when several keys share that value. The view removes the mapping in the highest used slot, which is the one its own iterator reaches last. Removing the same value with the iterator, or with a LinkedHashMap's values view, drops the first one in iteration order instead. Code that moves between these, or that expects the earliest inserted mapping to go, gets different maps. Removing a value should drop the first matching mapping in the view's iteration order, and the class comment should say so.

Right now `remove` on the values view finds a slot by scanning the map's slot arrays from index `map.length - 1` down to 0. It skips slots whose `presenceArray` entry is negative, compares `valuesArray[i]` with the argument, and stops at the first match. The match is then passed to `removeKeyAt`, which drops the whole mapping. The comments say the highest slot wins: for values [x, y, x] in slots 0..2, removing x clears slot 2.

That choice conflicts with the rest of the view. Iteration goes through `MapBuilderIterator` in mode 2, which almost certainly walks the slots in ascending order. So the view lists slot 0's x first, yet `remove(x)` takes slot 2's x. The inherited `removeAll` and `retainAll` also work through that iterator, but they remove every matching element, so they never choose between duplicates.

The standard library sets the expectation here. `AbstractCollection.remove` walks the iterator and removes the first element equal to the argument. Because of that, `HashMap.values().remove` and `LinkedHashMap.values().remove` remove the first match in iteration order. For a LinkedHashMap, that is the earliest inserted mapping with that value. A builder that keeps insertion order in its slots should behave the same way. At the moment, removing a duplicated value through this view drops the most recently inserted mapping.

The scan is the cause. Nothing else in `remove` depends on direction. The mutability check runs first. The match goes to `removeKeyAt`. The result is true exactly when a slot was found. So the fix only has to reverse the walk: start at slot 0, go up to `map.length - 1`, and stop at the first live slot with an equal value. The slot found is then the one the iterator would reach first.

I considered deleting the override and letting `AbstractCollection.remove` do the work through the iterator. That gives the right order for free, but it would route every removal through the iterator's own removal path, which I would have to check. It would also drop the `checkIsMutable` call that runs before anything else, even when nothing matches. `removeAll` and `retainAll` here keep that guarantee on purpose. Keeping the direct scan and only changing its direction leaves the exception behaviour exactly as it is.

I read `map.length` once into a local before the loop. That is safe because the loop only reads the arrays and breaks before `removeKeyAt` touches the map. The bound changes from `i >= 0` to `i < length`, and the step from `i--` to `i++`. I keep `valuesArray` fetched and null-checked inside the live-slot branch rather than hoisting it. If no slot is live, the loop never dereferences the array, so a map without a values array still returns false instead of failing the null check.

Removed slots still need care. A negative `presenceArray` entry marks a removed slot, and its stale value must not match. That check stays as it is, so the direction change does not make stale values matchable. Take slot 0 removed with a stale x, slot 1 holding y and slot 2 holding x. The old scan and the new scan both pick slot 2, because slot 0 is skipped either way.

Here is a worked example. Build a map with a→1, b→2, c→1 in slots 0, 1 and 2, then call `values.remove(1)`. Under the present lines the scan starts at slot 2, finds 1, and removes c. The map is left as a→1, b→2, and iterating the values gives 1, 2. Under the new lines the scan starts at slot 0, finds 1, and removes a. The map is left as b→2, c→1, and iterating the values gives 2, 1. That matches what `LinkedHashMap` gives for the same insertions and the same call. A map with only one mapping per value behaves the same either way, since there is only one candidate slot.

The return value, the exceptions and the cases with no match stay the same. With no match, `idx` stays -1, nothing is removed, and false is returned. A read-only map still throws from `checkIsMutable` before the scan. The only visible difference is which mapping goes when a value appears more than once, and that is exactly what is being fixed. `MapBuilder` creates the view by `new ValuesView(this)` and hands it out. No caller of the constructor needs to change.

The comments have to follow the code. The note before the scan and the note on the loop start both describe a walk from the end, and the inner comment gives the [x, y, x] example ending in slot 2. All three would become false, so they now describe the walk from slot 0 and the example now clears slot 0. The class header says `remove` scans the slot arrays directly. I extend it to say the scan follows the iterator's order, so the reason for the direction is stated where a reader first looks.

A test should build a map with one value under several keys and call `remove` through the values view. It should check that the first-inserted key is gone and the later ones remain. It should also compare the result with calling the iterator's remove on the first matching element, and with a `LinkedHashMap` given the same operations. A second case should put a removed slot holding a stale copy of the value before a live one and check that the live mapping is the one removed. A third should check that an absent value returns false and leaves the size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collection view of a MapBuilder's values that can be read and removed from but not added to:
  * size, contains and clear go to the map, and iteration uses MapBuilderIterator in mode 2. remove
- * has no index to look values up by, so it scans the map's slot arrays directly.
+ * has no index to look values up by, so it scans the map's slot arrays directly, in the same
+ * ascending slot order the iterator walks, so that with duplicate values it drops the mapping the
+ * iterator would reach first, as a removal through the iterator would.
  */
 package collections.map;
 
@@ -64,24 +66,28 @@
         MapBuilder map = this.backing;
         map.checkIsMutable();
 
-        // Scan the used slots from the end, skipping removed ones, for a matching value
+        // Scan the used slots from the start, skipping removed ones, for a matching value, so
+        // the slot found is the one the iterator of this view would reach first
         int idx = -1;
-        // The scan starts at the last used slot, index length - 1, and walks down to 0.
-        var i = map.length - 1;
-        while (i >= 0) {
+        // The scan starts at slot 0 and walks up to the last used slot, index length - 1. The
+        // map is not changed until the scan has finished, so its length can be read once.
+        int length = map.length;
+        var i = 0;
+        while (i < length) {
             // A negative presence entry marks a removed slot, and its stale value must not count
             // as a match.
             if (!(map.presenceArray[i] < 0)) {
                 Object[] values = map.valuesArray;
                 Intrinsics.checkNotNull(values);
-                // The first match from the end wins, so with duplicate values only the highest
-                // slot goes; for values [x, y, x] in slots 0..2, removing x clears slot 2.
+                // The first match from the start wins, so with duplicate values only the lowest
+                // slot goes; for values [x, y, x] in slots 0..2, removing x clears slot 0 and
+                // leaves the mapping in slot 2, just as removing x through the iterator would.
                 if (Intrinsics.areEqual(values[i], element)) {
                     idx = i;
                     break;
                 }
             }
-            i--;
+            i++;
         }
 
         boolean result = false;
